On the picture-join screen, a single system back press stops the preview and closes the screen at once, so an accidental swipe discards the session. We want that press to ask first whether to leave. Playback should hold while the question is open. It should carry on if the user stays, and the screen should close as it does now if the user confirms. An open question must survive a trip to the background and a recreation of the screen, with the preview still held. Other ways of leaving the screen stay as they are.

Today the callback given to `getOnBackPressedDispatcher()` does two things in a row: `pictureJoin.stopPlay()` and `finish()`. Nothing stands between the gesture and the loss of the screen. Edge swipes are easy to trigger while touching a preview, and whatever the user has set up in the join view probably goes with the activity. The cause is simply that the callback treats the press as a decision, when it is only a request.

I want the press to open a small question and leave the decision to its buttons. A second-press-within-a-time-limit scheme is the obvious alternative, but two quick swipes would still close the screen, and it gives no clear moment at which to hold the preview. A platform `AlertDialog` also handles the next back press itself: it cancels the dialog, which I read as "stay". I take `android.app.AlertDialog` because it needs nothing from the activity's theme, which is set by number here. The button labels come from `android.R.string`, so they follow the device language. The question itself is a plain English string for now, since a translated one needs a resource outside this class.

Holding playback matters because a preview running behind a question is distracting. The callback therefore calls `pausePlay()` before it shows the dialog, and cancelling calls `resumePlay()`. Confirming does exactly what the press does today, `stopPlay()` and then `finish()`. The negative button routes through `dialog.cancel()`, so the button, a back press on the dialog and a tap outside it all end in the one cancel listener.

The lifecycle is where a naive version goes wrong. `onResume` calls `resumePlay()` unconditionally, so going home with the question open and coming back would start the preview behind it. I keep a `confirmingExit` flag and let `onResume` either show the question or resume, never both. After a trip to the background the dialog object still exists, so `showExitDialog` returns early when `exitDialog` is set and does not stack a second one. The comment in `onPause` says that `onResume` reverses both steps, which stops being true in this case, so it needs the exception spelled out.

Recreation, for example on rotation, loses the dialog along with the activity. The flag goes into the saved state and is read back in `onCreate`, and the next `onResume` then shows a new dialog over the new view. `onDestroy` dismisses whatever dialog is left so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so playback is not restarted on a dying screen.

Take a user who swipes back once and then taps Cancel. Under the present lines the first swipe runs `stopPlay()` and `finish()`, and there is no screen left to tap. Under the new ones the swipe sets `confirmingExit` to true and pauses, and Cancel sets it to false and resumes. Now take back, home, return: at present the screen is already gone after the first step, whereas afterwards `onResume` finds the flag true, leaves the existing dialog up and does not call `resumePlay()`.

Two things still have to be checked against the join view. With the question open, going to the background makes `onPause` call `pausePlay()` a second time, which is probably harmless but should be confirmed. After a recreation the fresh view gets no pause call from this path, so if it starts playing by itself on receiving its pictures, the restored question would need one. The result listener also stays attached while the question is open, as nothing in the back press detaches it. `BackPressedHandler` and `MultiModeListener` both cast to `TCPictureJoinActivity`, so I leave the type and its public fields alone and keep the new fields private.

A test should pin down that one back press leaves the activity unfinished with `pausePlay()` called, that confirming calls `stopPlay()` and finishes, and that cancelling calls `resumePlay()` and keeps the screen. It should also pause and resume the activity with the question open and expect a single dialog and no `resumePlay()`, then recreate it and expect the question to return. A final case should press back again after a cancel, since `exitDialog` must be cleared for the question to appear a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture-join screen. onCreate reads picture paths from the intent extra "pic_list" and
  * gives them to the UGCKitPictureJoin view in its layout, and the result listener is attached only
- * between onResume and onPause. A system back press stops playback and finishes. When an activity
- * started through resultLauncher returns, its result is passed on and this screen closes.
+ * between onResume and onPause. A system back press pauses playback and asks whether to leave, and
+ * only a confirmed answer stops playback and finishes. When an activity started through
+ * resultLauncher returns, its result is passed on and this screen closes.
  */
 package tv.quasalia.android.ugsv.videojoiner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,11 @@
     public final ActivityResultLauncher resultLauncher;
     public UGCKitPictureJoin pictureJoin;
 
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+    // True from a back press until the user chooses to stay; outlives the dialog on recreation.
+    private boolean confirmingExit;
+    private AlertDialog exitDialog;
+
     public TCPictureJoinActivity()
     {
         // Registered in the constructor because AndroidX requires launchers to be registered
@@ -41,7 +48,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { pictureJoin.stopPlay(); finish(); } }); // BackPressedHandler kind 8 (R8-merged holder, cut at this line)
+        confirmingExit = bundle != null && bundle.getBoolean(STATE_CONFIRMING_EXIT);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { confirmingExit = true; pictureJoin.pausePlay(); showExitDialog(); } });
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setTheme(2132017542);
@@ -57,7 +65,7 @@
     public final void onPause() {
         super.onPause();
         // Playback pauses and the listener is detached together, and onResume reverses both in the
-        // opposite order.
+        // opposite order, except that playback stays paused while the exit question is open.
         pictureJoin.pausePlay();
         pictureJoin.setOnPictureJoinListener(null);
     }
@@ -66,6 +74,37 @@
     public final void onResume() {
         super.onResume();
         pictureJoin.setOnPictureJoinListener(pictureJoinListener);
-        pictureJoin.resumePlay();
+        if (confirmingExit) {
+            showExitDialog();
+        } else {
+            pictureJoin.resumePlay();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        // The dialog is still there when the screen only went to the background.
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without joining the pictures?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> { pictureJoin.stopPlay(); finish(); })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> { confirmingExit = false; exitDialog = null; pictureJoin.resumePlay(); })
+                .show();
     }
 }
